When a grid cell's video frame cannot be drawn, the adapter logs "FFMPEG not supported" whatever the real cause was. The log gives no position or seek point. The cell then shows whatever its recycled bitmap last held, which is often a frame from another position or a half-drawn one.

A video shorter than the item count is not reported at all, although every cell then seeks to a negative point. Failures should be logged with the cell and the point involved. A cell that fails should show nothing rather than a misleading frame.

Each cell gets its frame from a task queued on the serial executor. The task computes `(mVideoLen / mnItems) * (asyncHolder.mPosition + 1) - 1`, calls `mEdit.drawFrameAt` into the holder's bitmap, and returns the holder. `onPostExecute` then always calls `setImageBitmap` with that bitmap. If anything throws, the catch logs the fixed text "FFMPEG not supported" and carries on. The comment there admits that the image view still receives the bitmap with whatever it last held.

I see three weaknesses in that error path. The first is the message. It names one cause, while the catch takes any `Exception`, and it leaves out the position and the seek value, which are the two facts needed to tell which cell and which point in the video failed. The second is what the user sees. Holders are recycled and each one keeps a single bitmap, so after a failure a cell shows the frame drawn for some earlier position, or a partial draw. That looks like correct data but is wrong. The third is that some inputs are never checked. If the video length is smaller than the item count, the integer step is 0, so every position seeks to -1. A negative length also makes every seek negative. The code passes that straight to `drawFrameAt`. What happens next depends on that method and is probably undefined. Nothing here says that the adapter itself was given an impossible combination.

For the invalid inputs, I move the seek computation into a small method, `seekFor(int position)`. It throws `IllegalStateException` with the values that made it fail. Two cases fail. One is a position outside 0 to `mnItems - 1`. That check also keeps the division safe, because with `mnItems` at 0 or below every position falls outside. The other is a computed seek below 0. I call it inside the existing `try`, so the existing `catch (Exception e)` reports it through the same route as a draw failure, and I need no second logging path. The worked example from the old inline comment belongs with the formula, so it moves into the method's doc comment.

I also considered rejecting bad arguments in the constructor. That would turn a per-cell failure into a crash at construction time for any caller that passes a short clip today. The task asks for better reporting, not a stricter contract. So the check stays where the value is used, and nothing fails unless a frame is actually requested.

For the display, the task needs to tell its post-execute step whether it succeeded. The obvious place is a flag on `ViewHolder`, but that is racy. The holder is shared across recycles. Because of the serial executor, a later task for the same holder can run on the background thread after this one finishes but before this one's `onPostExecute` reaches the UI thread. A flag on the holder could be overwritten in between. So the task returns a small result object instead, `FrameResult`. It holds the holder, the position that was drawn, and the exception if there was one. The generic parameter of `ApiAsyncTask` changes from `ViewHolder` to `FrameResult`, and `onMyExecute` and `onPostExecute` change with it. That type is only used inside this anonymous class, so nothing outside the file is affected.

On failure, `onPostExecute` calls `setImageDrawable(null)` and does not show the bitmap. An empty cell is honest. A stale frame is not, because in a grid meant for picking points in a video a wrong thumbnail is worse than a blank one. I do not erase the bitmap itself. The next successful draw into it overwrites the whole content before it is shown again, so erasing would add work without changing what the user sees.

The log message becomes "Could not draw frame for position N". When the seek was computed, it adds " at S of L", where L is `mVideoLen`. The seek variable starts at -1 before the `try` and gets its value from `seekFor`. So if `seekFor` threw, the suffix is left out, and the exception's own message explains why. If `drawFrameAt` threw, the suffix shows the exact point that was asked for. I keep the tag "GridAdapter" and the three-argument `EventLog.e` call the file already uses, and I still pass the exception, so the stack trace is kept.

Here is a normal input. With videoLen 10000 and 10 items, position 0 seeks 999 and position 9 seeks 9999, both today and afterwards, because the formula is unchanged. If `drawFrameAt` throws for position 3, today the log says "FFMPEG not supported" and the cell shows whatever its holder held. Afterwards the log says "Could not draw frame for position 3 at 3999 of 10000", and the cell is empty.

Here is a short clip. With videoLen 5 and 10 items, the step is 0 and position 4 seeks -1. Today that -1 goes to `drawFrameAt`. Afterwards `seekFor` throws "Video length 5 is too short for 10 items", the log says "Could not draw frame for position 4", the draw is never tried, and the cell is cleared.

One edge case is a holder recycled while its task is still queued. The position is still read when the task runs, so the task still draws the newest position, and I keep that behaviour and its comment. Now the result also records which position the task actually used. Another edge case is a later successful task for the same holder. Its `onPostExecute` is posted after the earlier one, so it sets the bitmap again, and a temporary clear does not stay. Successful draws take the same path as before: `setImageBitmap` with the holder's bitmap.

Two comments would become false, and I fix both. The header comment says the task "afterwards puts the bitmap in the image view". It needs to say that a failed frame clears the view. The comment in the catch block describes the old stale-bitmap behaviour, so it gets replaced with one explaining why the failure travels with the result and not the holder. The doc comment on `mnItems` stays correct, since `getCount` still returns it unchanged.

A test should pin down `seekFor` directly. The 10000/10 values should give 999 and 9999 at the ends. A length below the item count should throw with both numbers in the message, and so should positions -1 and `mnItems`. For the display, a test with a `VideoEditAdapter` whose `drawFrameAt` throws should check that the image view ends up with no drawable rather than the holder's bitmap.

@@ -2,7 +2,8 @@
  * Shows a fixed number of still frames from a video, each drawn by VideoEditAdapter.drawFrameAt at
  * an evenly spaced point into a 128x128 bitmap owned by the cell's holder. getView sets up or
  * reuses the holder and records the position. It then queues a task on the serial executor that
- * draws the frame off the UI thread and afterwards puts the bitmap in the image view.
+ * draws the frame off the UI thread and afterwards puts the bitmap in the image view, or clears
+ * the image view when the frame could not be drawn.
  */
 package com.melmelin.adapters;
 
@@ -41,6 +42,17 @@
         int mPosition;
     }
 
+    /**
+     * What one frame task produced: the holder it drew into, the position it drew and, when the
+     * draw failed, the exception that stopped it.
+     */
+    class FrameResult
+    {
+        ViewHolder mHolder;
+        int mPosition;
+        Exception mError;
+    }
+
     VideoEditAdapter mEdit;
 
     public GridAdapter(Activity activity, int resource, int videoLen, int nItems, VideoEditAdapter edit)
@@ -74,6 +86,30 @@
         return position;
     }
 
+    /**
+     * Returns the point in the video drawn for the given cell, the end of its evenly spaced step.
+     * Example: videoLen 10000 and 10 items give a step of 1000, so position 0 seeks 999 and
+     * position 9 seeks 9999. Throws IllegalStateException naming the values involved when the
+     * position lies outside the items or the video is too short to give the cell a step.
+     */
+    int seekFor(int position)
+    {
+        if (position < 0 || position >= mnItems)
+        {
+            throw new IllegalStateException("Position " + position + " is outside the " + mnItems + " items");
+        }
+
+        int seek = (mVideoLen / mnItems) * (position + 1) - 1;
+
+        if (seek < 0)
+        {
+            throw new IllegalStateException("Video length " + mVideoLen + " is too short for "
+                    + mnItems + " items");
+        }
+
+        return seek;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -104,36 +140,49 @@
 
         final ViewHolder asyncHolder = holder;
 
-        // Render the video frame for this cell off the UI thread
-        new ApiAsyncTask<ViewHolder>(mActivity, Thread.currentThread().getStackTrace())
+        // Render the video frame for this cell off the UI thread; a cell whose frame cannot be
+        // drawn is left empty rather than showing a frame drawn for another position
+        new ApiAsyncTask<FrameResult>(mActivity, Thread.currentThread().getStackTrace())
         {
 	        @Override
-	        protected ViewHolder onMyExecute(Object... params)
+	        protected FrameResult onMyExecute(Object... params)
 	        {
 	            // The position is read when the task runs, so a holder recycled before its queued
-	            // task starts draws its newest position. Example: videoLen 10000 and 10 items give
-	            // a step of 1000, so position 0 seeks 999 and position 9 seeks 9999, the end of
-	            // each step.
-	            int seek = (mVideoLen / mnItems) * (asyncHolder.mPosition + 1) - 1;
+	            // task starts draws its newest position.
+	            FrameResult result = new FrameResult();
+	            result.mHolder = asyncHolder;
+	            result.mPosition = asyncHolder.mPosition;
+
+	            int seek = -1;
 
 	            try
 	            {
+	                seek = seekFor(result.mPosition);
                     mEdit.drawFrameAt(asyncHolder.mBitmap, seek);
                 }
                 catch (Exception e)
                 {
-                    // A failed draw is only logged; the image view still receives the bitmap with
-                    // whatever it last held.
-                    EventLog.e("GridAdapter", "FFMPEG not supported", e);
+                    // The failure travels with the result rather than the holder, since a later
+                    // task may already be drawing into the same holder when this one is shown.
+                    result.mError = e;
+                    EventLog.e("GridAdapter", "Could not draw frame for position " + result.mPosition
+                            + (seek < 0 ? "" : " at " + seek + " of " + mVideoLen), e);
                 }
 
-                return asyncHolder;
+                return result;
 	        }
 
 	        @Override
-	        protected void onPostExecute(ViewHolder holder)
+	        protected void onPostExecute(FrameResult result)
 	        {
-	        	holder.mImageView.setImageBitmap(holder.mBitmap);
+	            if (result.mError != null)
+	            {
+	                // The bitmap may hold a partial draw or an earlier position's frame
+	                result.mHolder.mImageView.setImageDrawable(null);
+	                return;
+	            }
+
+	        	result.mHolder.mImageView.setImageBitmap(result.mHolder.mBitmap);
 	        }
 	    }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
